Pressing confirm in the time picker popup hands the chosen time to the listener but leaves the popup open. Every caller that wants it to close has to dismiss it by hand. Callers should be able to opt in to closing on confirm. The current behaviour must stay the default.

Today `onClick` handles the confirm button by calling `mListener.onTimePickerConform(mSelectedDate)` when a listener is set, and then breaks. Only the cancel branch calls `this.dismiss()`. The header comment states this outright: confirm reports the date "without dismissing". For the common pattern of picking a time and closing the popup, each listener has to keep a reference to the popup and dismiss it inside its callback. That is awkward, because `onTimePickerConform` receives only the `Date` and not the popup.

I want an opt-in flag on the popup itself, in the same style as `setOnStatueChangeListener`. It is a boolean field that defaults to false, with a setter next to the listener setter. When the flag is set, the confirm branch dismisses after the listener call.

I considered adding a second callback method to `onTimeChanedListener` instead. That would break every existing implementation of the interface. Passing the popup into the callback would change its signature just as badly. Always dismissing on confirm would silently change behaviour that current callers may depend on. The flag leaves existing code untouched.

The dismiss comes after the listener call, so the listener still runs while the popup is showing and can read state or re-show as it does today. With the flag set and no listener registered, confirm now just closes the popup. Before, it did nothing at all, and closing seems the sensible reading of "dismiss on confirm". The null-date case is unchanged: the listener may still receive null if `setSelectedDate` was never called, and the popup then closes if the flag is on.

Take a popup with the flag left at its default. Pressing confirm calls the listener once and the popup stays open, exactly as now. After the setter is called with true, pressing confirm calls the listener once and then `isShowing()` becomes false. Cancel dismisses in both cases.

A test should pin down three things. The listener is called before the dismissal. The popup stays showing when the flag is off. Toggling the flag back to false restores the old behaviour. The header comment also needs rewording, because its "without dismissing" statement is no longer always true.

@@ -2,8 +2,9 @@
  * Shows a 24-hour time picker in a popup with confirm and cancel buttons and reports the chosen
  * time through a listener. setSelectedDate stores a date and moves the picker to its hour and
  * minute. Every later picker change writes the new hour and minute into that stored Date, leaving
- * its day and seconds untouched. Confirm passes the stored Date to the listener without
- * dismissing, and cancel dismisses.
+ * its day and seconds untouched. Confirm passes the stored Date to the listener and then
+ * dismisses only if dismiss-on-confirm has been turned on (off by default); cancel always
+ * dismisses.
  */
 package com.mm.android.direct.door.playback.playbackview;
 
@@ -25,6 +26,7 @@
     private View mCancelBtn;
     private Date mSelectedDate;
     private onTimeChanedListener mListener;
+    private boolean mDismissOnConform = false;
     
     
     public TimePickerPopupWindow(Context context, int width, int height) {
@@ -70,6 +72,11 @@
         
         mListener = listener;
     }
+    
+    public void setDismissOnConform(boolean dismiss){
+        
+        mDismissOnConform = dismiss;
+    }
 
     @Override
     public void onClick(View v) {
@@ -80,6 +87,10 @@
                 if(mListener != null){
                     // Passes null if setSelectedDate was never called.
                     mListener.onTimePickerConform(mSelectedDate);
+                }
+                // Dismissed after the listener so it still runs while the popup is showing.
+                if(mDismissOnConform){
+                    this.dismiss();
                 }
                 
                 break;
